The message editor only protects unsaved text when the on-screen cancel button is used. Pressing the device back key closes the screen immediately, so an edited or newly inserted message is lost without any warning. The cancel check is also too eager: for a customer who has no message yet, leaving the empty field untouched still brings up the discard question. Back and cancel should behave the same way. Both should ask before throwing away real changes and close quietly when nothing was typed. Neither should report a saved result.

Right now the discard confirmation sits inline inside the cancel button's click listener. When ChangeCheck() returns true, that listener builds a CustomDialogFragment with the confirm_cancel text and calls finish() only on the positive button. Otherwise it calls finish() straight away. That logic is only reachable through the button. The activity does not override onBackPressed, so the platform default applies, and that default simply finishes the activity. The hardware back key therefore skips the confirmation entirely, even though it is the more natural way to leave a screen on a phone. Someone who has typed a long message, or spliced in a phrase from the insert dialog, loses it with a single press.

The second weakness is inside ChangeCheck() itself, and the comment on it admits the problem: when the loaded name is null the two strings never match, so cancel always asks. The field is filled by dengon_nameText.setText(dengon.getDengon_name()). A null passed to setText leaves the field showing empty text. toString() then yields "", and "".equals(null) is false. For a customer who arrives from the entry screen without a stored message, which is probably the common case for a first message, the screen reports a change that the user never made.

Both issues share one purpose: the screen should ask exactly when there is something to lose, whichever way the user leaves. So I want one method that holds the check and the dialog. The cancel button and the back key both call it, and ChangeCheck() treats a missing message as empty text.

I am moving the body of the cancel listener into a private method, confirmDiscard(), and leaving the listener as a one-line call to it. The alternative the code suggests would be to copy the same dialog construction into onBackPressed. That would leave two copies of the title, message and callback wiring, which could drift apart, for example if one of them someday sets a result and the other does not. A single method keeps them identical by construction.

onBackPressed() gets an override that calls confirmDiscard() and deliberately does not call super. The default implementation would finish the activity before the dialog had a chance to appear. When nothing changed, confirmDiscard() calls finish() itself, which is what super would have done anyway, so the quiet exit is preserved. Neither path calls setResult. That matches the existing comment in the save handler: RESULT_OK means the message was stored, and cancel finishes without a result. Back now follows the cancel rule explicitly rather than by accident.

For ChangeCheck(), I normalise the loaded value before comparing. If dengon.getDengon_name() is null it becomes "", and the comparison is then against the field's text as before. I considered the reverse approach, treating an empty field as null, but the field can never produce null, so normalising the loaded side is the only direction that makes sense. I am not trimming either side. The save handler's comment states that text made only of spaces is saved as it is. If the user types three spaces, that is a real difference from an empty message, and they should be asked before it is discarded.

Two examples make the difference concrete. Take a customer whose stored message is null, and a user who opens the screen and presses cancel without typing. Under the present lines, ChangeCheck() compares "" with null, gets false from equals, returns true, and the confirm_cancel dialog appears. Under the new lines, loaded becomes "", equals returns true, ChangeCheck() returns false, and the activity just finishes. The same user pressing back today finishes immediately because onBackPressed is not overridden, and with the change also finishes immediately, now through confirmDiscard().

Take instead a customer whose message is "明日休み" and a user who appends "。" and presses back. Today the activity closes and "明日休み。" is gone. With the change, ChangeCheck() compares "明日休み。" with "明日休み", finds a difference, and the dialog appears. Finishing happens only if the positive button is chosen; the other button just dismisses the dialog and leaves the edited text in place.

Some edge cases need thought. While one of the dialogs is on screen, a back press is probably consumed by the dialog window and dismisses it, so onBackPressed on the activity is not reached and no second dialog is stacked. That is the behaviour I want, though it depends on CustomDialogFragment and SingleDialogFragment being ordinary dialog fragments, which still has to be checked. Another case is pressing back during the save confirmation. The save dialog is closed, the activity stays, and nothing is stored, which is the same as choosing the negative button there.

The field dengon is read in ChangeCheck(), and the comment near the end of onCreate says no handler can run before it is assigned. That stays true for the back key as well, because key events are delivered only after onCreate has returned. I am widening that comment so it names the back key too rather than only the handlers above it. The file's header comment currently says that cancel asks only when the text differs from what was loaded. That needs to mention the back key and the null-counts-as-empty rule, otherwise it describes only half the behaviour. I am also adding a line to the class javadoc so the back behaviour is documented where the activity is introduced.

mDialog is reused by both the save dialog and the discard dialog, and confirmDiscard() keeps assigning to it exactly as the cancel listener did. The callback still refers to mDialog.dismiss(), so the field must still point at the discard dialog when the callback fires. That holds as long as no other dialog is opened in between, and the modal dialog prevents that.

Nothing the caller sees changes apart from the back key. EntryActivity still starts the screen with the same "tb_dengon" extra. RESULT_OK is still set only after an insert or save. The cancel button still finishes without a result, and it asks in every case where it asked before except the null-versus-empty one. The test harness probably starts the activity through the same intent and exercises phrase insertion, so those paths are untouched.

A test should pin down four things. First, with a Dengon whose name is null and an untouched field, both cancel and back finish the activity without showing a dialog. Second, with a non-null name and changed text, back leaves the activity running and shows the confirm_cancel dialog, and the activity finishes only after the positive button. Third, after that path the result is not RESULT_OK. Fourth, a field containing only spaces for a null-message customer still counts as changed, which guards against anyone later adding a trim here.

@@ -3,8 +3,9 @@
  * and then fills the field from the Dengon extra, with the cursor at the end. The insert button
  * offers the saved phrases from WordDao in a single-choice dialog and splices the chosen one into
  * the text. Save asks for confirmation and then inserts or updates. Cancel asks only when the text
- * differs from what was loaded. The Dengon read at the end of onCreate is shared by all handlers,
- * which can only run after it is set.
+ * differs from what was loaded, and the back key goes through the same check. A missing message
+ * counts as empty text for that comparison. The Dengon read at the end of onCreate is shared by
+ * all handlers and by the back key, which can only run after it is set.
  */
 package nss.linen.ui;
 
@@ -28,6 +29,7 @@
 /**
  * 伝言登録
  * Edits the customer's message passed as "tb_dengon" (client_id set by EntryActivity).
+ * The back key asks before discarding unsaved text, the same as the cancel button.
  */
 public class DengonRegistActivity extends Activity {
 
@@ -130,34 +132,54 @@
 		ButtonCancel = (Button) findViewById(R.id.cancel);
 		ButtonCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v){
-				if(ChangeCheck()){
-					mDialog = CustomDialogFragment.newInstance(getString(R.string.title_confirm),
-							getString(R.string.confirm_cancel));
-					mDialog.setCallbackListener(new View.OnClickListener() {
-						public void onClick(View v){
-							if(v.getId() == R.id.positive_button){
-								finish();
-							}
-							mDialog.dismiss();
-						}
-					});
-					mDialog.show(getFragmentManager(), "dialog_fragment");
-				}else{
-					finish();
-				}
+				confirmDiscard();
 			}
 		});
 
-		// The extra must be present. Every handler above reads this field, and none of them can
-		// run before this line.
+		// The extra must be present. Every handler above and the back key read this field, and
+		// none of them can run before this line.
 		dengon = (Dengon) getIntent().getSerializableExtra("tb_dengon");
 		dengon_nameText.setText(dengon.getDengon_name());
 		dengon_nameText.setSelection(dengon_nameText.length());
 	}
 
+	@Override
+	public void onBackPressed(){
+		// The back key goes through the same check as the cancel button, so unsaved text is not
+		// thrown away without asking. As with cancel, no result is set.
+		confirmDiscard();
+	}
+
+	/**
+	 * 入力内容の破棄確認
+	 * Finishes at once when nothing changed, otherwise asks before finishing.
+	 */
+	private void confirmDiscard(){
+		if(ChangeCheck()){
+			mDialog = CustomDialogFragment.newInstance(getString(R.string.title_confirm),
+					getString(R.string.confirm_cancel));
+			mDialog.setCallbackListener(new View.OnClickListener() {
+				public void onClick(View v){
+					if(v.getId() == R.id.positive_button){
+						finish();
+					}
+					mDialog.dismiss();
+				}
+			});
+			mDialog.show(getFragmentManager(), "dialog_fragment");
+		}else{
+			finish();
+		}
+	}
+
 	private boolean ChangeCheck(){
-		// Compares the current text with the loaded text. When the loaded name is null the two
-		// never match, so cancel always asks for confirmation.
-		return !dengon_nameText.getText().toString().equals(dengon.getDengon_name());
+		// Compares the current text with the loaded text. A missing message counts as empty
+		// text, because setText(null) leaves the field empty; otherwise an untouched field for a
+		// customer without a message would always look changed. Spaces are not trimmed.
+		String loaded = dengon.getDengon_name();
+		if(loaded == null){
+			loaded = "";
+		}
+		return !dengon_nameText.getText().toString().equals(loaded);
 	}
 }
